Airplane mode toggling gives up too early and explains too little. When root is available but the root attempt fails, for example because the state broadcast cannot be sent, ADB over Wi-Fi is never tried even if it would work. When nothing succeeds, the error says only "No way to toggle Airplane Mode. Check notifications", and the reasons Shizuku or the assistant failed are lost. A failing ADB prerequisite check or Shizuku call also throws out of the action instead of becoming an ordinary failure. Every available route should get its turn, and a final failure should list why each route was rejected.

`waitForToggleState` is a chain of attempts. If Shizuku is available it calls `toggleWithShizuku`, returns on success, and otherwise drops the result. The comment says plainly that a failed Shizuku attempt is dropped without logging. The assistant request comes next; its error is logged and then discarded. After that the method asks `RootAccess.canRoot` and, only when root is missing, asks `AdbWifi.Companion.isAvailable`. The chosen route's name and result go into a `Pair`, which is unpacked, logged and returned.

Two things about that chain work against the user. The comment above the root block says that once root is available, its result is returned even when it fails, and ADB Wi-Fi is not tried. `toggleWithRoot` can fail after it has already written the setting. If `am broadcast` exits nonzero, it returns "Couldn't toggle airplane mode with root: failed to broadcast status change". A device with working ADB Wi-Fi still gets that error, because the `else` branch that would reach `toggleWithAdbWifi` only runs when `hasRoot` is false. The second problem is the final error. When neither root nor ADB Wi-Fi is available, the result is the fixed text "No way to toggle Airplane Mode. Check notifications". It says nothing about why Shizuku or the assistant failed, even though both produced an error message a few lines earlier.

There is also an inconsistency in how routes fail. `toggleWithRoot` and the assistant request report problems as `SimpleResult` errors. `toggleWithAdbWifi`, though, calls `PrerequisitesKt.checkPrerequisite(getContext(), 333).blockingGet()`, and its comment says an error from it propagates out of `blockingGet`. That means a missing prerequisite ends the whole action with an exception rather than a result. `toggleWithShizuku` has the same exposure through `Shell.Companion.runShizuku(...).blockingGet()`. Once routes are meant to fall through to one another, a thrown exception would skip every later route, so these failures have to become results too.

My plan is to turn the chain into a proper fall-through that remembers every rejection. A local `List<String>` of failures collects one entry per route, in the form "route: reason". A route that is not present records "not available". A route that ran and failed records its error message. Each route that succeeds returns immediately, as before. If the method reaches the end, it returns an error that keeps the existing prefix "No way to toggle Airplane Mode. Check notifications" and appends the collected reasons in parentheses, separated by "; ". Keeping the prefix means anything that looks for the old wording still finds it at the start.

I considered keeping the `Pair` and only appending reasons to the last error. That would leave root still blocking ADB Wi-Fi, which is the more damaging of the two problems. I also considered trying ADB Wi-Fi before root. That would reverse an order the existing comment treats as intended, and root is the cheaper, more direct route. So the order stays Shizuku, assistant, root, ADB Wi-Fi. The only difference is that a failing root no longer ends the search. With the `Pair` gone, its `kotlin.Pair` import goes too, and `java.util.ArrayList` and `java.util.List` are needed for the failure list.

For the exceptions, I will catch `RuntimeException` inside the two route methods that block on Rx calls. RxJava's `blockingGet` rethrows runtime exceptions and `Error`s as they are and wraps checked ones in a runtime exception, so this catch covers everything except an `Error` that can come out of those calls. The caught exception becomes an error result with the same wording each route already uses: "Couldn't toggle with Shizuku: …" and "Couldn't toggle airplane mode with ADB Wifi: …". The message comes from a small helper that falls back to the exception's simple class name when `getMessage()` is null, so the reason never reads as a bare "null". The comment in `toggleWithAdbWifi` about errors propagating becomes false and has to be rewritten.

I will leave the `RootAccess.canRoot` and `AdbWifi.Companion.isAvailable` probes as they are. They answer whether a route exists, not whether it worked, and changing how they fail is outside this task. `toggleWithRoot` also stays as it is, since it already turns exit codes into results.

Logging stays close to what it is today. The "Toggling with … to …" line used to be written after the chosen route ran. Now it is written as the root and ADB Wi-Fi routes are started, so a run that tries root and then ADB Wi-Fi logs both. When nothing works, the "Toggling with Nothing" line is still written. The assistant's log line is unchanged. I am not adding a log line for Shizuku failures. Its reason now reaches the final error instead, and the comment is adjusted to say the failure is recorded rather than dropped.

Here is an example where the outcome changes. Suppose Shizuku is absent, the assistant fails, root is available, the settings write exits 0, the broadcast exits nonzero, and ADB Wi-Fi is available with `runCommand` producing "0". Today the method returns the root error "Couldn't toggle airplane mode with root: failed to broadcast status change". With the change, the root failure is recorded, ADB Wi-Fi runs, and the method returns the `SuccessResult` from `toggleWithAdbWifi`.

A second example shows the richer error. Suppose Shizuku is absent, the assistant returns an error with message M, and neither root nor ADB Wi-Fi is available. Today the result is "No way to toggle Airplane Mode. Check notifications". With the change it is "No way to toggle Airplane Mode. Check notifications (Shizuku: not available; assistant: M; root: not available; ADB Wifi: not available)". A result whose error message is null is recorded as "unknown error", so the list stays readable.

There are edge cases. When root succeeds, ADB Wi-Fi availability is never queried, exactly as today. When root fails, `AdbWifi.Companion.isAvailable` is now queried, which costs one extra blocking check only on the failure path. When every route is available and all fail, the message lists four entries in the order they were tried. A prerequisite failure in `toggleWithAdbWifi` no longer throws out of `waitForToggleState`. It appears in the list as "ADB Wifi: Couldn't toggle airplane mode with ADB Wifi: …" followed by the exception message. Callers that caught that exception before will now see an error result, and this is the behaviour the task asks for.

Nothing outside this class needs to change. `RadioAction` still builds the toggler with the `ExecuteService` constructor. `waitForState` and `isToggled` are untouched, and the public signatures stay the same. `toggleWithShizuku` and `toggleWithAdbWifi` keep their success conditions: a successful `ShellResult` for Shizuku, and an output of exactly "0" for ADB Wi-Fi.

Tests should cover the following. A root failure followed by a working ADB Wi-Fi must produce success. When nothing is available, the error must start with the old prefix and list every route in order. An exception from the ADB prerequisite check, or from the Shizuku call, must come back as an error result whose text includes the exception message rather than escaping. Root success must not query ADB Wi-Fi at all.

The file's header comment also describes the old order as "otherwise ADB over Wi-Fi". I will update it so it says that failed routes fall through and that a final failure carries every route's reason.

@@ -1,6 +1,8 @@
 /*
  * Switches airplane mode by trying several routes in turn: Shizuku when present, then a
- * voice-assistant request, then root shell commands, and otherwise ADB over Wi-Fi. The current
+ * voice-assistant request, then root shell commands, then ADB over Wi-Fi. A route that is missing
+ * or fails hands over to the next one, and when none works the returned error lists the reason
+ * each route was rejected. The current
  * state is read back from the global airplane_mode_on setting, and waiting for a target state goes
  * through ToggleController's shared toggle logic with the delay, interval and timeout given. Each
  * route blocks the calling thread on its Rx result with blockingGet.
@@ -33,7 +35,9 @@
 
 import io.reactivex.Completable;
 
-import kotlin.Pair;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -71,11 +75,17 @@
         Intrinsics.checkParameterIsNotNull(coroutineScope, "coroutineScope");
         Intrinsics.checkParameterIsNotNull(taskVars, "taskVars");
         Intrinsics.checkParameterIsNotNull(action, "action");
-        // A failed Shizuku attempt is dropped without logging, and the next route is tried.
+        // Every route that is missing or fails leaves its reason here; when no route works, the
+        // returned error lists them all instead of only the last one.
+        List<String> failures = new ArrayList<>();
+        // A failed Shizuku attempt is recorded, and the next route is tried.
         if (ShizukuAvailability.isAvailable()) {
             SimpleResult shizukuResult = toggleWithShizuku(isToggleOn);
             if (shizukuResult.isSuccess())
                 return shizukuResult;
+            addFailure(failures, "Shizuku", shizukuResult);
+        } else {
+            failures.add("Shizuku: not available");
         }
 
         // The assistant request carries the target state; only its success ends the search here.
@@ -86,26 +96,35 @@
         }
 
         TaskerLog.log(getLogTag(), "Couldn't toggle airplane mode with assistant: " + toggledWithAssistant.getErrorMessage());
-
-        // Root wins over ADB Wi-Fi: once root is available its result is returned even when it
-        // fails, and ADB Wi-Fi is not tried.
+        addFailure(failures, "assistant", toggledWithAssistant);
+
+        // Root is tried before ADB Wi-Fi, but a failed root attempt does not end the search: ADB
+        // Wi-Fi still gets its turn when it is available.
         boolean hasRoot = RootAccess.canRoot(getContext(), true).blockingGet();
-        Pair toggledWith;
         if (hasRoot) {
-            toggledWith = new Pair<>("root", toggleWithRoot(isToggleOn));
+            TaskerLog.log(getLogTag(), "Toggling with root to " + isToggleOn);
+            SimpleResult rootResult = toggleWithRoot(isToggleOn);
+            if (rootResult.isSuccess())
+                return rootResult;
+            addFailure(failures, "root", rootResult);
         } else {
-            boolean adbWifiAvailable = AdbWifi.Companion.isAvailable(getContext()).blockingGet();
-            if (adbWifiAvailable) {
-                toggledWith = new Pair<>("ADB Wifi", toggleWithAdbWifi(isToggleOn));
-            } else
-                toggledWith = new Pair<>("Nothing", ResultFactory.error("No way to toggle Airplane Mode. Check notifications"));
-        }
-        // The route name and its result are unpacked from the pair; the log line names the route
-        // taken whether or not it worked.
-        String togglerName = (String) toggledWith.component1();
-        SimpleResult toggledResult = (SimpleResult) toggledWith.component2();
-        TaskerLog.log(getLogTag(), "Toggling with " + togglerName + " to " + isToggleOn);
-        return toggledResult;
+            failures.add("root: not available");
+        }
+
+        boolean adbWifiAvailable = AdbWifi.Companion.isAvailable(getContext()).blockingGet();
+        if (adbWifiAvailable) {
+            TaskerLog.log(getLogTag(), "Toggling with ADB Wifi to " + isToggleOn);
+            SimpleResult adbWifiResult = toggleWithAdbWifi(isToggleOn);
+            if (adbWifiResult.isSuccess())
+                return adbWifiResult;
+            addFailure(failures, "ADB Wifi", adbWifiResult);
+        } else {
+            failures.add("ADB Wifi: not available");
+        }
+
+        // No route worked: the error keeps its usual text and lists each route's reason in order.
+        TaskerLog.log(getLogTag(), "Toggling with Nothing to " + isToggleOn);
+        return (SimpleResult) ResultFactory.error("No way to toggle Airplane Mode. Check notifications (" + describeFailures(failures) + ")");
     }
 
     private final SimpleResult toggleWithShizuku(boolean isToggleOn) {
@@ -116,7 +135,14 @@
         if (cmd == null) {
             return (SimpleResult) ResultFactory.error("Could not get command to toggle airplane mode with shizuku");
         }
-        ShellResult res = Shell.Companion.runShizuku(getContext(), coroutineScope, cmd, "airplanemode").blockingGet();
+        // An error raised while waiting for Shizuku becomes a failed result so later routes still
+        // run.
+        ShellResult res;
+        try {
+            res = Shell.Companion.runShizuku(getContext(), coroutineScope, cmd, "airplanemode").blockingGet();
+        } catch (RuntimeException e) {
+            return (SimpleResult) ResultFactory.error("Couldn't toggle with Shizuku: " + describeThrowable(e));
+        }
         if (!res.isSuccess()) {
             return (SimpleResult) ResultFactory.error("Couldn't toggle with Shizuku: " + res.getErrorOutput());
         }
@@ -152,13 +178,37 @@
     }
 
     private final SimpleResult toggleWithAdbWifi(boolean isToggleOn) {
-        // Blocks until the prerequisite check finishes; an error from it propagates out of
-        // blockingGet.
-        PrerequisitesKt.checkPrerequisite(getContext(), 333).blockingGet();
+        // Blocks until the prerequisite check and the command finish; an error from either is
+        // turned into a failed result instead of propagating out of blockingGet.
+        String result;
+        try {
+            PrerequisitesKt.checkPrerequisite(getContext(), 333).blockingGet();
+            result = runCommand(new Object[]{Boolean.valueOf(isToggleOn)}, 1000).blockingGet();
+        } catch (RuntimeException e) {
+            return (SimpleResult) ResultFactory.error("Couldn't toggle airplane mode with ADB Wifi: " + describeThrowable(e));
+        }
         // Only an output of exactly "0" counts as success; any other text, such as "1", is
         // reported in the error message.
-        String result = runCommand(new Object[]{Boolean.valueOf(isToggleOn)}, 1000).blockingGet();
         return Intrinsics.areEqual((Object) result, (Object) "0") ? (SimpleResult) new SuccessResult() : (SimpleResult) ResultFactory.error("Couldn't toggle airplane mode with ADB Wifi: " + result);
+    }
+
+    private static void addFailure(List<String> failures, String route, SimpleResult result) {
+        String message = result.getErrorMessage();
+        failures.add(route + ": " + (message != null ? message : "unknown error"));
+    }
+
+    private static String describeFailures(List<String> failures) {
+        StringBuilder builder = new StringBuilder();
+        for (String failure : failures) {
+            if (builder.length() > 0) builder.append("; ");
+            builder.append(failure);
+        }
+        return builder.toString();
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
     }
 
     private String getLogTag() {return "AirplaneModeToggler";}
